The doctor list screen reads its intent extras only once, when its layout is first built. If the running screen gets a new intent, for example from a notification or an entry that reuses the existing instance, it keeps the old title, the old recent-doctors menu state and the old doctor list. The extras the caller just passed are ignored. The screen should instead follow the newest intent: the title, the menu and the list fragment should all match the new extras. Rebuilding after rotation must keep working exactly as it does now.

Right now `initLayout` does everything in one pass. It calls `getBundleData()` to copy the extras into fields, sets the toolbar and the title, and inflates `R.menu.wellebex_menu_recently` when `consType` matches the OLT name case-insensitively. Then it calls `initFragment()`. That method picks one of four fragments in a fixed order: the read-report entry flag, the home-page consultation flag, an exact INTERPRET_REPORT `consType`, and otherwise the department list. It commits that fragment into `R.id.onlineDoclistContainer`. The work is tied to layout creation and nothing else.

The gap shows up when the activity instance is reused. With a singleTop launch or a reorder flag, Android does not build the layout again. It calls `onNewIntent` with the new intent instead. This class does not override `onNewIntent`, and the base activity probably does nothing screen-specific there. So the new extras are never read. The fields keep the previous `consType`, `isReadReportEntry`, `sectionId` and so on. The title and menu stay as they were, and the container still holds the fragment built from the first intent.

Take a concrete case. The screen was first opened with no `consType` extra, so `getBundleData` sets it to the OLT name. Both flags are false. The title is `R.string.wellebex_online_treat`, the recent-doctors item is in the toolbar, and `OnlinetreatDocListFragment` holds the first `sectionId`. Now a new intent arrives on the same instance with `isReadReportEntry` true and a `reportType`. Under the current lines nothing changes: the user still sees the online-treatment title, the recent-doctors button and the department list. Under the new lines `getBundleData` reads the new extras. `refreshToolbar` sets `R.string.wellebex_ontreat_type_read_report_title`. Because `consType` is again defaulted to the OLT name, the recent-doctors item stays. `initFragment(true)` then replaces the department list with an `OnlinetreatReadPeportDocFragment` whose arguments hold the new `reportType` and `consType`.

To fix this I split the title and menu logic out of `initLayout` into `refreshToolbar()`, so the same code runs on first layout and on a new intent. `initLayout` becomes `getBundleData()`, `setToolBar(wellebexToolBar)`, `refreshToolbar()` and `initFragment(false)`. The new `onNewIntent` calls `super`, ignores a null intent, and calls `setIntent(intent)` so that `getIntent()` inside `getBundleData` returns the new one. It then runs `getBundleData()`, `refreshToolbar()` and `initFragment(true)`. I call `setToolBar` only once. The toolbar view is the same injected instance, so there is nothing to reattach.

`getBundleData` needs no new logic, only a comment. Inside its `if (intent != null)` block every field is assigned on every call, and absent extras get their defaults: 0 for the ids, false for the flags, null for strings and `sheetType`, and the OLT name for a missing `consType`. So a second intent without, say, `sheetId` clears the old value instead of carrying it over. That is the behaviour I want, and the comment states it so that nobody later adds an early return that would leave stale values behind.

The menu needs care. Inflating `R.menu.wellebex_menu_recently` again on every refresh would duplicate the recent-doctors button. It would also leave the button in place when the new `consType` is not OLT. I could clear the whole toolbar menu, but `setToolBar` may put other items there that I should not touch. So `refreshToolbar` removes only the item with id `R.id.toolbarRecentlyBtn`, which `onMenuItemClick` already checks and which is probably the item that menu resource defines. It then inflates again only for OLT. On first layout the removal finds nothing and does nothing, so first-time behaviour is unchanged. I leave the click listener set when the item is removed. `onMenuItemClick` only acts on that id and returns false, so a stale listener does no harm.

The fragment logic is where first layout and a new intent must differ. Today, if `findFragmentById(R.id.onlineDoclistContainer)` returns a fragment, it is shown and the new one is dropped. That is correct after rotation or process restore: the restored fragment keeps its own state and arguments. After a new intent it is wrong, because the restored fragment is exactly the stale one. So `initFragment` takes a boolean. With `replaceExisting` false it keeps the current show-or-add logic unchanged. With true it uses `fragmentTransaction.replace`. `replace` works whether or not the container holds anything, so that branch does not need the null check.

I considered rebuilding the whole activity with `recreate()` from `onNewIntent`. That throws away the toolbar and any base-class state for no benefit, and it makes the screen flash. I also considered updating the existing fragment's arguments in place. The four fragment classes differ, so the type may need to change, and a fragment's arguments cannot be changed once it is attached. Replacing the fragment is the only general answer.

Rotation deserves a second example. The screen is opened with `consType` set to the INTERPRET_REPORT name and a `patId`. After rotation, `initLayout` runs again and `initFragment(false)` finds the restored `OnlinetreatRecommendDocListFragment` and shows it, exactly as now. The freshly built duplicate is discarded as before. The title is still the read-report one, and since INTERPRET_REPORT is not OLT, no recent-doctors item is added.

Timing matters for the commit. `onNewIntent` is often delivered while the activity is paused, after its state has been saved. A plain `commit()` would throw there. The existing `commitAllowingStateLoss()` already covers this. I extend its comment to say that this path depends on it, so it is not "tidied" into `commit()` later. Any other exception is still caught and logged by the existing handler. If that happens the old fragment stays in place, but the title has already been refreshed. I accept that mismatch as the rare failure case, as the current code already accepts an empty container on failure.

One trade-off: a new intent with the same extras as before still replaces the fragment, which resets the list's scroll position and reloads it. Comparing every extra to skip identical intents would add a lot of code for a small gain. A fresh intent usually means the user tapped an entry and expects fresh data, so I keep it simple.

The header comment describes the flow and says that an existing fragment is always shown. I reword it so that showing the existing fragment applies on first layout, and add a sentence about what a new intent does. The title-precedence and OLT comments move with their code into `refreshToolbar`, and the OLT comment gains a note on the removal. The `initFragment` doc gets the new parameter. No public name changes. The class still implements `Toolbar.OnMenuItemClickListener`, and `getTag` is untouched.

A Robolectric test should start the activity with no extras and check the online-treatment title, one recent-doctors item and an `OnlinetreatDocListFragment` in the container. It should then deliver a new intent with `consType` set to the INTERPRET_REPORT name and check the read-report title, no recent-doctors item, and an `OnlinetreatRecommendDocListFragment` whose arguments carry the new `patId`. A second case should deliver two OLT intents in a row and assert the item appears exactly once. A third should rotate and assert the same fragment type is still in the container.

@@ -3,8 +3,10 @@
  * and one of four list fragments. initLayout reads the extras first, then sets the title, adds the
  * menu only for the OLT consultation type, and finally places the fragment in the container.
  * Fragment choice checks, in order, the read-report entry flag, the home-page consultation flag,
- * the interpret-report consType, and otherwise uses the department doctor list. If a fragment is
- * already in the container, it is shown instead of adding the new one.
+ * the interpret-report consType, and otherwise uses the department doctor list. On first layout, if
+ * a fragment is already in the container, it is shown instead of adding the new one. When a new
+ * intent reaches the running screen, the extras are read again, the title and menu are refreshed,
+ * and the fragment in the container is replaced by one built from the new extras.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -75,6 +77,28 @@
     protected void initLayout() {
         getBundleData();
         setToolBar(wellebexToolBar);
+        refreshToolbar();
+        initFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its new extras here; without this the old title, menu and list
+        // would stay on screen.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        getBundleData();
+        refreshToolbar();
+        initFragment(true);
+    }
+
+    /**
+     * 根据当前参数刷新标题和菜单
+     */
+    private void refreshToolbar() {
         // Title precedence: the read-report flag or an exactly equal INTERPRET_REPORT consType,
         // then the home-page flag, then OLT versus general consultation. For example, no consType
         // becomes OLT and gives the online-treatment title.
@@ -88,17 +112,20 @@
             }
         }
         // OLT is matched case-insensitively here, while INTERPRET_REPORT above uses exact equals;
-        // "olt" therefore still gets the menu.
+        // "olt" therefore still gets the menu. The recent-doctors item is removed first, so a
+        // refresh never shows it twice and drops it when the new consType is no longer OLT.
+        wellebexToolBar.getMenu().removeItem(R.id.toolbarRecentlyBtn);
         if(ChatMessageConsType.OLT.getName().equalsIgnoreCase(consType)) {
             wellebexToolBar.inflateMenu(R.menu.wellebex_menu_recently);
             wellebexToolBar.setOnMenuItemClickListener(this);
         }
-        initFragment();
     }
 
     private void getBundleData(){
         Intent intent = getIntent();
         if (intent != null) {
+            // Every field below is assigned on each call, so a later intent leaves nothing behind
+            // from an earlier one.
             consType = intent.getStringExtra("consType");
             // With no consType extra, the screen behaves as online treatment, with the
             // recent-doctors menu and, unless a flag is set, the department list.
@@ -137,8 +164,11 @@
 
     /**
      * 初始Fragment
-     */
-    private void initFragment() {
+     *
+     * @param replaceExisting true when a new intent arrived, so any fragment in the container is
+     *                        replaced; false on first layout, where a restored fragment is kept
+     */
+    private void initFragment(boolean replaceExisting) {
         // Any exception while building or committing is logged, and the screen is then left
         // without a list fragment.
         try {
@@ -179,16 +209,22 @@
             bundle.putString("consType", consType);
             fragment.setArguments(bundle);
 
-            // A fragment already restored into the container is kept; otherwise the one created
-            // just above is added.
-            Fragment restored = fragmentManager.findFragmentById(R.id.onlineDoclistContainer);
-            if (restored != null) {
-                fragmentTransaction.show(restored);
+            // For a new intent the container always gets the fragment created just above. On first
+            // layout a fragment already restored into the container is kept; otherwise the new one
+            // is added.
+            if (replaceExisting) {
+                fragmentTransaction.replace(R.id.onlineDoclistContainer, fragment);
             } else {
-                fragmentTransaction.add(R.id.onlineDoclistContainer, fragment);
+                Fragment restored = fragmentManager.findFragmentById(R.id.onlineDoclistContainer);
+                if (restored != null) {
+                    fragmentTransaction.show(restored);
+                } else {
+                    fragmentTransaction.add(R.id.onlineDoclistContainer, fragment);
+                }
             }
             // commitAllowingStateLoss lets the commit go ahead even after the activity state has
-            // been saved, but then the change may not survive a restore.
+            // been saved, but then the change may not survive a restore. onNewIntent often arrives
+            // in that state, so the replace path relies on it.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
